The builder for this metadata message can only be filled by merging another message or parsing bytes. Nothing sets a single field. Setting the public `version_` by hand leaves the presence bit unset, so the value is silently dropped when the message is written. Appending to `ids_` or `valueParameter_` on a fresh builder fails because those start as shared, unmodifiable empty lists.

Callers should be able to set and clear the version and to add or clear value parameters and ids through the builder. Built messages must stay unchanged afterwards, and what is written must match what was set.

Today the Builder has four public fields: `bitField0_`, `version_` (starting at 6), `valueParameter_` and `ids_` (both starting as `Collections.emptyList()`). Apart from `buildPartial`, which freezes the lists and clears their bits, the only methods that change them are `mergeFrom(Metadata)`, `mergeFromInput` and the `mergeFrom(CodedInputStream, ...)` override that wraps it. Anyone who wants a message with one chosen version or a handful of ids must first build or parse a whole message and then merge it. The alternative is to poke the public fields directly, and that goes wrong in two ways the class comments already hint at.

The first pitfall is the version. `buildPartial` copies `version_` across unconditionally. It sets bit 0x1 on the new message only when bit 0x1 is set on the builder. The message's `writeTo` and `getSerializedSize` both guard field 1 on that bit. Take `builder.version_ = 7` followed by `build()`. The message holds 7 in memory, but `getSerializedSize` adds nothing for field 1 and `writeTo` emits no tag 8. Parsing those bytes back gives the default 6. The caller would have to know to also OR 0x1 into `bitField0_`, which is an internal detail.

The second pitfall is the lists. A new builder holds `Collections.emptyList()`, so `builder.ids_.add(1)` throws UnsupportedOperationException. After `buildPartial` the list is wrapped in `Collections.unmodifiableList` and bit 0x2 or 0x4 is cleared. After `mergeFrom` adopts another message's list, the bit is cleared too. In every one of these states the list must be copied before any append, or the append fails. If the caller reaches past the wrapper, a message that was already handed out could change. `mergeFrom` already gets this right with an inline copy-on-write block for each list. A caller outside the class has no way to reuse it.

So the missing piece is a set of builder mutators that keep the bits in step with the fields. For the version I want `setVersion(int)`, which sets bit 0x1 and stores the value. I also want `clearVersion()`, which clears the bit and restores 6. Six is the value the parsing constructor and the Builder's field initialiser both use. After clearing, the builder is indistinguishable from a fresh one in that respect. Setting 6 explicitly still sets the bit, so field 1 is written. That matches the meaning of the bit documented on the message: it records that the version was present or set, not that it differs from the default.

For the lists I pull the copy-on-write logic out of `mergeFrom` into two private helpers, one per list. Each checks its bit and, if clear, replaces the list with a new ArrayList holding the current contents, then sets the bit. Building on these, `addValueParameter` rejects a null entry with a NullPointerException, as protobuf builders conventionally do, and then appends. `addIds(int)` appends one id. `addAllIds` takes an Iterable of Integer and appends each one. The two clear methods reset the list to `Collections.emptyList()` and clear the bit, which is exactly the fresh-builder state.

I route `mergeFrom`'s own "else" branches through the same helpers. Without that there would be two copies of the same three-line check, and they could drift apart. The behaviour there is unchanged. When the builder's list is non-empty, it is copied into a private ArrayList once if the bit is clear, and the other message's entries are appended. The branch that adopts the other list outright when ours is empty stays as it is. Its comment about copying once into a private ArrayList remains accurate.

I considered giving the builder mutable ArrayLists from the start, so callers could append to the public fields directly. That defeats the sharing that `buildPartial` and `mergeFrom` rely on. It would also make every builder allocate two lists it may never use. It also does nothing for the version bit. Making `buildPartial` set bit 0x1 whenever `version_` differs from 6 is also wrong. It changes what is written for messages built from parsed input where 6 was explicitly present. That is a change to the stored form, and I want to leave that untouched.

Interaction with `buildPartial` is the edge case that matters most. Suppose a caller does `addIds(1)`, builds, then `addIds(2)` and builds again. `buildPartial` wraps the ArrayList and clears bit 0x4, so the first message holds an unmodifiable view of [1]. The second `addIds` sees the bit clear and copies to a new ArrayList [1] before appending 2. The first message still reports [1] and the second gets [1, 2]. The same holds after `clone()`, which merges a `buildPartial` result. Both builders then share the frozen list, and each copies before its first append.

`addAllIds` with a null element throws a NullPointerException from unboxing. Ids already appended before that element stay in the builder's private list. That list belongs to no built message, so nothing shared is affected. An empty iterable still triggers the copy and sets the bit. That is harmless: the next `buildPartial` freezes the copy and clears the bit again.

For a worked example, take `new Builder().setVersion(7).addIds(1).addIds(300).build()`. Field 1 costs two bytes, one tag byte and one value byte. Ids 1 and 300 cost one and two value bytes, plus two tag bytes each, so seven bytes. `getSerializedSize` therefore returns 9, and parsing the output yields version 7 and ids [1, 300]. Under the present code, the closest a caller can get is setting `version_` and `ids_` by hand. That either throws on the add or yields 0 bytes for field 1 and a round-tripped version of 6. A second example: `setVersion(7).clearVersion()` builds a message whose bit 0x1 is clear and whose `version_` is 6. It serializes to nothing for field 1, exactly like a fresh builder.

Nothing on the message side needs to change. `isInitialized` on both message and builder already walks `valueParameter_`, so an uninitialized entry added through `addValueParameter` still makes `build()` throw UninitializedMessageException. The Builder's class comment should say that these methods keep the bits in step, so callers are pointed away from the public fields. A test should pin down four things. First, the round trip of a set version, including an explicit 6 that is still written. Second, that `clearVersion` restores the fresh-builder output. Third, that a message built before further adds keeps its original ids and value parameters. Fourth, that `addValueParameter(null)` throws NullPointerException without changing the list.

@@ -293,7 +293,8 @@
 
   /**
    * Starts at the same defaults as a parsed message; bitField0_ tracks which lists it may change
-   * in place.
+   * in place. The set, add and clear methods keep those bits in step with the fields, so callers
+   * need not touch the public fields directly.
    */
   public static final class Builder extends GeneratedMessageLite.ExtendableBuilder<Metadata, Builder> {
     /**
@@ -305,6 +306,24 @@
     public List<ValueParameter> valueParameter_ = Collections.emptyList();
     public List<Integer> ids_ = Collections.emptyList();
 
+    /**
+     * Sets version and marks it present, so field 1 is written even when the value is 6.
+     */
+    public final Builder setVersion(int value) {
+      bitField0_ |= 0x00000001;
+      version_ = value;
+      return this;
+    }
+
+    /**
+     * Marks version absent and restores the default 6.
+     */
+    public final Builder clearVersion() {
+      bitField0_ = (bitField0_ & ~0x00000001);
+      version_ = 6;
+      return this;
+    }
+
     @Override
     public final Metadata build() {
       Metadata result = buildPartial();
@@ -330,6 +349,32 @@
       return Metadata.defaultInstance;
     }
 
+    /**
+     * Copies valueParameter_ into a private ArrayList unless bit 0x2 says it already is one, so a
+     * list shared with a built or merged message is never changed.
+     */
+    private void ensureValueParameterIsMutable() {
+      if (!((bitField0_ & 0x00000002) == 0x00000002)) {
+        valueParameter_ = new ArrayList<ValueParameter>(valueParameter_);
+        bitField0_ |= 0x00000002;
+      }
+    }
+
+    public final Builder addValueParameter(ValueParameter value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      ensureValueParameterIsMutable();
+      valueParameter_.add(value);
+      return this;
+    }
+
+    public final Builder clearValueParameter() {
+      valueParameter_ = Collections.emptyList();
+      bitField0_ = (bitField0_ & ~0x00000002);
+      return this;
+    }
+
     @Override
     public final boolean isInitialized() {
       for (int i = 0; i < valueParameter_.size(); i++) {
@@ -338,6 +383,39 @@
         }
       }
       return extensionsAreInitialized();
+    }
+
+    /**
+     * Copies ids_ into a private ArrayList unless bit 0x4 says it already is one.
+     */
+    private void ensureIdsIsMutable() {
+      if (!((bitField0_ & 0x00000004) == 0x00000004)) {
+        ids_ = new ArrayList<Integer>(ids_);
+        bitField0_ |= 0x00000004;
+      }
+    }
+
+    public final Builder addIds(int value) {
+      ensureIdsIsMutable();
+      ids_.add(value);
+      return this;
+    }
+
+    /**
+     * A null element throws NullPointerException; ids before it stay appended.
+     */
+    public final Builder addAllIds(Iterable<? extends Integer> values) {
+      ensureIdsIsMutable();
+      for (Integer value : values) {
+        ids_.add(value.intValue());
+      }
+      return this;
+    }
+
+    public final Builder clearIds() {
+      ids_ = Collections.emptyList();
+      bitField0_ = (bitField0_ & ~0x00000004);
+      return this;
     }
 
     public final Metadata buildPartial() {
@@ -382,10 +460,7 @@
           valueParameter_ = other.valueParameter_;
           bitField0_ = (bitField0_ & ~0x00000002);
         } else {
-          if (!((bitField0_ & 0x00000002) == 0x00000002)) {
-            valueParameter_ = new ArrayList<ValueParameter>(valueParameter_);
-            bitField0_ |= 0x00000002;
-          }
+          ensureValueParameterIsMutable();
           valueParameter_.addAll(other.valueParameter_);
         }
       }
@@ -394,10 +469,7 @@
           ids_ = other.ids_;
           bitField0_ = (bitField0_ & ~0x00000004);
         } else {
-          if (!((bitField0_ & 0x00000004) == 0x00000004)) {
-            ids_ = new ArrayList<Integer>(ids_);
-            bitField0_ |= 0x00000004;
-          }
+          ensureIdsIsMutable();
           ids_.addAll(other.ids_);
         }
       }
